The group notice screen asks for its notices again only after a screen it started comes back with a successful result. Someone who leaves it open, switches away and returns an hour later still sees the old list, and a notice posted meanwhile stays unseen until they reopen the screen. Once the list is five minutes old or more, it should be brought up to date when the user returns to the screen or finishes a scroll at the top. A reader partway down must not lose their place, short absences should cost no extra request, and a successful result should still reload at once.

Today the screen asks for its notices at two moments. `initSubViews` calls `mPresenter.init()`, which probably performs the first load, and `onActivityResult` calls `mPresenter.getGroupNoticeList()` when the result is `RESULT_OK` and the request code is 1000 or 7775. Nothing else here reacts to the user coming back, and nothing records how old the list is. Notices are written by other people too, so a screen left open drifts out of date with no sign of it.

The missing piece is an age. I record the time of each load in `noticesLoadedAt` and compare it with `MAX_LIST_AGE_MS`, five minutes. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make a list look hours old or freshly loaded after a clock correction, and uptime would miss exactly the long sleep that makes a list old.

The natural place to check is `onResume`. Reloading there unconditionally would be shorter, but it would fire on every brief interruption, and once more right after creation when `init()` has only just run. I therefore stamp the time just before `init()`, so the first resume finds an age close to zero and does nothing. A repeating timer is the other obvious option. I decide against it: it spends requests on a screen nobody may be looking at, and `getGroupNoticeList()` may well show a progress indicator that would keep popping up.

Reloading on return has a cost for somebody halfway down the list. `setAdapter` hands the list whatever adapter and layout manager the presenter supplies, and how a reload treats the scroll position is the presenter's business, so I do not want to rely on it being kept. Saving and restoring a position is also shaky when new notices shift the rows. Waiting is simpler: an old list is reloaded only when it stands at the top, and the same check runs each time a scroll comes to rest. That also helps the user who never leaves the screen, since finishing a scroll at the top after five minutes brings the list up to date.

Deciding whether the list is at the top takes some care. `lv.canScrollVertically(-1)` answers for the list alone, but `lv.setFocusable(false)` hints that the list may sit inside a scrolling container. In that case the list itself could always claim to be at the top while the container is scrolled far down. `isListAtTop()` therefore asks the list and then each parent view, and any one of them that can still scroll up means the reader is partway down. Whether the layout really nests the list that way still has to be checked, in particular that a fling in such a container ends with an idle state on the list.

The scroll listener brings one trap. Tearing down the window stops a running scroll, and that also reports `SCROLL_STATE_IDLE`. If the list were old and at the top, the callback would ask the presenter for data after the screen has been destroyed, when the presenter has probably let go of its view. The `inFront` flag closes that: `onResume` sets it, `onPause` clears it, and `reloadOldNotices()` returns at once without it. Pausing always comes before the window is taken down.

The existing results keep their meaning. Codes 1000 and 7775 with `RESULT_OK` still reload immediately, whatever the age and scroll position, because the user has just finished something that should show up. That call goes through `reloadNotices()`, which stamps the time before calling the presenter. Android delivers the result before `onResume`, so the resume that follows sees a fresh list and does not send a second request, even if the user spent ten minutes in the other screen.

With numbers: suppose the first load is stamped at 100,000 ms and the user returns at 1,000,000 ms with the list at the top. Under the present lines no request goes out and the old rows stay. Under the new ones the age is 900,000 ms, above the limit of 300,000, so `getGroupNoticeList()` runs once and the stamp becomes roughly 1,000,000. If the user returns at 220,000 ms instead, the age is 120,000 ms and nothing is requested, as today. At exactly 300,000 ms the list counts as old, because only a smaller age returns early.

The stamp marks when a load is requested, not when it succeeds, since the activity has no callback that says a load has finished. A failed refresh is thus not retried automatically until another five minutes have passed. I accept that, because the alternative is repeating a failing request on each scroll while the network is down. A successful result from another screen still bypasses the wait.

For callers nothing changes in how the screen is opened. It is started by class with a bundle, and a test scene waits for it by class; neither is touched. What they can notice is an additional `getGroupNoticeList()` call when an old list comes back into view or a scroll ends at the top. The header comment lists the reasons for a reload, so it has to mention the new one.

Tests should pin down that the first resume adds no load, that a return after less than five minutes requests nothing, and that a later return at the top requests exactly once. A list scrolled partway down should request nothing until a scroll ends at the top. A successful 1000 result after a long absence should produce one request, not two, and an idle callback after `onPause` should produce none.

@@ -2,11 +2,13 @@
  * Lists a group's notices and, for admins, offers a top-bar action that opens notice creation.
  * GroupNoticePresenter builds the list through setAdapter and reads room id and name from the
  * bundle; when a started screen returns RESULT_OK with code 1000 or 7775 the presenter reloads the
- * list.
+ * list. A list that is MAX_LIST_AGE_MS old or older is also reloaded when the user returns to this
+ * screen or ends a scroll at the top, but not while the reader is further down.
  */
 package com.lenovo.smb.smartoffice.activity.message.group;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +22,15 @@
 import com.lenovo.smb.smartoffice.widget.TopBarView;
 
 public class GroupNoticeActivity extends BaseActivity<IGroupNoticeView,GroupNoticePresenter> implements IGroupNoticeView {
+    // From this age on the list counts as old and is reloaded at the next suitable moment.
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
     private TopBarView topbar;
     private RecyclerView lv;
+    // Time of the last requested load, in SystemClock.elapsedRealtime() milliseconds.
+    private long noticesLoadedAt;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     protected GroupNoticePresenter initPresenter() {
@@ -46,12 +55,22 @@
         topbar.setOnRightText(R.string.text_new_group_notice);
         lv = findViewById(R.id.lv);
         lv.setFocusable(false);
+        // The first load counts as fresh, so the onResume that follows does not load again.
+        noticesLoadedAt = SystemClock.elapsedRealtime();
         mPresenter.init();
 
     }
 
     @Override
     public void initListeners() {
+        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadOldNotices();
+                }
+            }
+        });
 
         if (isAdmin()) {
             topbar.setOnClickRightTxtListener(R.string.text_new_group_notice, new View.OnClickListener() {
@@ -95,12 +114,54 @@
         if(resultCode == RESULT_OK){
             if(requestCode==1000
                     ||requestCode==7775){
-                // Both codes trigger a reload through getGroupNoticeList; the returned intent data
-                // is not read.
-                mPresenter.getGroupNoticeList();
+                // Both codes trigger a reload whatever the age of the list; the returned intent
+                // data is not read. This runs before onResume, which then finds a fresh list.
+                reloadNotices();
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        reloadOldNotices();
+    }
+
+    @Override
+    protected void onPause() {
+        // Closing the screen stops a running scroll, which reports idle once more; that must not
+        // start a load.
+        inFront = false;
+        super.onPause();
+    }
+
+    private void reloadOldNotices() {
+        if (!inFront || !isListAtTop()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - noticesLoadedAt < MAX_LIST_AGE_MS) {
+            return;
+        }
+        reloadNotices();
+    }
+
+    private void reloadNotices() {
+        noticesLoadedAt = SystemClock.elapsedRealtime();
+        mPresenter.getGroupNoticeList();
+    }
+
+    private boolean isListAtTop() {
+        // The parents are asked too, in case a container scrolls instead of the list itself.
+        View view = lv;
+        while (view != null) {
+            if (view.canScrollVertically(-1)) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
+    }
 }
